The six-digit password dialog spells out the same step six times in three places. Typing, deleting and clearing each name every box, so the cascades are long and easy to get subtly wrong, such as a box skipped or a wrong index copied. Changing the number of digits would mean editing every chain. The boxes should be handled as one ordered sequence, with each behaviour written once. Behaviour must stay exactly as it is: the same fill order, the same delete order, completion only when the sixth box is filled, and the package-visible box fields kept.

Three methods do nearly the same thing six times over. In `onTextInput`, an if/else-if chain checks `passwordInput1` through `passwordInput6` in order and puts the key into the first box whose text is blank. Only the last branch adds the completion step: it disables `keyboard` and posts a `KeyboardCompleteRunnable` after 100 ms. `onDeleteClick` mirrors this from `passwordInput6` down to `passwordInput1`, using `isNotBlank`, and empties the first non-blank box it finds. `clearInputs` calls `setText("")` on all six boxes by name. The logic is "walk the boxes in order", but the code says it through eighteen hand-written branches and statements.

The cause is simple. The boxes live only as six separate fields, so nothing lets the code iterate over them. The fix is to keep an ordered array of the six boxes and let each method loop over it. The individual fields have to stay. They are package-visible, and `KeyboardCompleteRunnable` holds the dialog and reads them to build the password. Renaming or removing them would break that class. So the array sits alongside the fields. It is filled in `createView` right after the views are looked up and the keyboard listener is set, in digit order from `passwordInput1` to `passwordInput6`. It is private, because nothing outside the dialog needs it.

I also considered building the array lazily, or building it fresh inside each method. Building it fresh would allocate on every key press for no gain. Lazy building would add a null check for a state the dialog never really reaches, because the three methods all rely on `createView` having run. The old chains would fail at once on a null `passwordInput1` (or `passwordInput6` for delete) if they ran before then, and the loops fail the same way on a null array. Filling the array in `createView` keeps that contract unchanged.

The input loop runs `i` from 0 upward and stops at the first box whose text is blank. It sets the text and returns, so later boxes are never touched. That is exactly the else-if behaviour. Completion fires only when that box is the last one (`i == passwordInputs.length - 1`), which matches the old rule that only filling box 6 starts completion. When all six boxes are full the loop finds nothing blank and falls through, so extra input still changes nothing. The delete loop runs from the last index down to 0, clears the first non-blank box and returns. When every box is blank it does nothing, as before. `clearInputs` becomes an enhanced for over the array, followed by the unchanged `setErrorPrompt("")`.

Take some examples. With "1" and "2" entered and the key "7" pressed, the old code skips box 1 and box 2 because they are not blank, then writes "7" into `passwordInput3` and stops. The new loop does the same at `i == 2`, and `2 != 5`, so no completion is posted. With five digits entered and "4" pressed, the old sixth branch writes into `passwordInput6`, disables the keyboard and posts the runnable. The new loop reaches `i == 5`, writes "4", sees that `i` equals `length - 1`, and does the same two things. For delete with "1", "2", "3" entered, the old chain skips boxes 6, 5 and 4 as blank and empties box 3. The new loop goes down from index 5 and empties index 2. The results are the same.

One small difference inside the input loop is worth checking. The old code only looked at box 6 after boxes 1 to 5 were all non-blank. The new loop reaches index 5 under exactly the same condition, because it returns at the first blank box. So a gap in the middle, such as box 2 blank while box 3 is filled, is still filled before anything later, just as the chain did. The `StringUtils.isBlank` and `isNotBlank` checks and the `getText().toString()` calls stay the same, so whitespace-only text is still treated as empty.

Nothing outside the dialog changes. The public methods, the listener interface, `setErrorPrompt`, `dismiss` and the field names used by the completion runnable all keep their signatures and meaning. The existing comments still describe the behaviour correctly. I only add a short comment on the new array saying it holds the boxes in digit order.

A test should pin down the fill order one key at a time. Completion should be posted only on the sixth key and never before. A seventh key should change nothing. Delete should clear from the highest filled box down and be a no-op on empty boxes. After dismiss, all six boxes should be empty and the prompt invisible.

@@ -94,6 +94,8 @@
         passwordInput6 = view.findViewById(R.id.etPwd6);
         keyboard = view.findViewById(R.id.viewKeyboard);
         keyboard.setOnKeyboardClickListener(this);
+        passwordInputs = new EditText[]{passwordInput1, passwordInput2, passwordInput3,
+                passwordInput4, passwordInput5, passwordInput6};
         return view;
     }
 
@@ -111,26 +113,27 @@
     private Handler handler = new Handler();
 
     /**
+     * The six boxes in digit order, built in createView so input, delete and clearing can walk
+     * them instead of naming each box.
+     */
+    private EditText[] passwordInputs;
+
+    /**
      * Checks the boxes in order and fills the first blank one. For example, with 1 and 2 already
      * entered, the next key goes into box 3. Only filling box 6 starts completion. Once all six
      * are full, further input changes nothing.
      */
     @Override
     public void onTextInput(CharSequence text) {
-        if (StringUtils.isBlank(passwordInput1.getText().toString())) {
-            passwordInput1.setText(text);
-        } else if (StringUtils.isBlank(passwordInput2.getText().toString())) {
-            passwordInput2.setText(text);
-        } else if (StringUtils.isBlank(passwordInput3.getText().toString())) {
-            passwordInput3.setText(text);
-        } else if (StringUtils.isBlank(passwordInput4.getText().toString())) {
-            passwordInput4.setText(text);
-        } else if (StringUtils.isBlank(passwordInput5.getText().toString())) {
-            passwordInput5.setText(text);
-        } else if (StringUtils.isBlank(passwordInput6.getText().toString())) {
-            passwordInput6.setText(text);
-            keyboard.setEnabled(false);
-            handler.postDelayed(new KeyboardCompleteRunnable(this), 100L);
+        for (int i = 0; i < passwordInputs.length; i++) {
+            if (StringUtils.isBlank(passwordInputs[i].getText().toString())) {
+                passwordInputs[i].setText(text);
+                if (i == passwordInputs.length - 1) {
+                    keyboard.setEnabled(false);
+                    handler.postDelayed(new KeyboardCompleteRunnable(this), 100L);
+                }
+                return;
+            }
         }
     }
 
@@ -140,18 +143,11 @@
      */
     @Override
     public void onDeleteClick() {
-        if (StringUtils.isNotBlank(passwordInput6.getText().toString())) {
-            passwordInput6.setText("");
-        } else if (StringUtils.isNotBlank(passwordInput5.getText().toString())) {
-            passwordInput5.setText("");
-        } else if (StringUtils.isNotBlank(passwordInput4.getText().toString())) {
-            passwordInput4.setText("");
-        } else if (StringUtils.isNotBlank(passwordInput3.getText().toString())) {
-            passwordInput3.setText("");
-        } else if (StringUtils.isNotBlank(passwordInput2.getText().toString())) {
-            passwordInput2.setText("");
-        } else if (StringUtils.isNotBlank(passwordInput1.getText().toString())) {
-            passwordInput1.setText("");
+        for (int i = passwordInputs.length - 1; i >= 0; i--) {
+            if (StringUtils.isNotBlank(passwordInputs[i].getText().toString())) {
+                passwordInputs[i].setText("");
+                return;
+            }
         }
     }
 
@@ -159,12 +155,9 @@
      * Empties all six boxes and hides the error prompt.
      */
     private void clearInputs() {
-        passwordInput1.setText("");
-        passwordInput2.setText("");
-        passwordInput3.setText("");
-        passwordInput4.setText("");
-        passwordInput5.setText("");
-        passwordInput6.setText("");
+        for (EditText input : passwordInputs) {
+            input.setText("");
+        }
         setErrorPrompt("");
     }
 
